In the chat message converter, fifteen methods repeat the same JsonUtils call and differ only in the entity type. Each method states that type in its signature and again as a class argument. The repetition hides the few things that really vary, such as which writers accept null, and every new entity means copying the boilerplate again. State the entity type once per converter and keep the JsonUtils calls in one place. Method names, signatures, null handling and the strings written and read must stay exactly as they are, because the DAOs and stored rows depend on them.

The JSON converters all have the same shape. Eight writers call JsonUtils.toJson with an entity class and the value, and seven readers call JsonUtils.fromJson with an entity class and the string. Across these fifteen methods the only thing that changes is the type, and each method states it twice: once in the signature and once as a class literal such as Post::class.java. The body therefore adds no information that the signature does not already give.

That costs something when the file is read or extended. The post and review writers take a nullable parameter, which is a real difference, yet it is easy to miss among so many near-identical three-line bodies. Adding an entity means copying a pair and replacing the type in several spots. Whether the compiler would catch a wrong class literal in a copied writer depends on how strictly JsonUtils declares its parameters, and I would rather not rely on that.

Kotlin already has the right tool for this. A private inline function with a reified type parameter can produce T::class.java itself, so a converter only has to call it and let the type be inferred. I want two such helpers, toJson and fromJson, at the bottom of the class, with the public methods reduced to expression bodies that delegate to them. For a writer, T comes from the parameter type. For a reader, it comes from the declared return type, so that explicit return type has to stay on every reader.

One alternative is to take the class from the value, with something like message.javaClass. I reject it because it changes meaning: an instance of a subclass would be serialised under its runtime class instead of the declared one, and a null post has no class to ask. A reified T follows the static type, which is exactly what the present class literals express. Another option is a single public generic method that replaces the individual converters, but MessageDaoImpl, ChatMessageDaoImpl and SessionDaoImpl call the methods by name from Java, and a reified inline function cannot be called from Java. The named methods must stay, and the helpers must be private.

Take postToJson(null) as a first example. At present it calls JsonUtils.toJson with Post::class.java and null. With the helper, the argument has the static type Post?, the helper parameter is declared as T?, and T is bounded by Any, so T is inferred as Post. JsonUtils.toJson again receives Post::class.java and null. The comment above that method, which says that null is passed to JsonUtils unchanged, stays true.

As a second example, sessionDataFromJson("{}") at present calls JsonUtils.fromJson with SessionData::class.java and "{}". In the new form the declared return type SessionData fixes T, and the helper makes the same call with the same two arguments. Whatever JsonUtils returns or throws for that string reaches the caller just as before. The stored format is unaffected, since neither the class nor the value handed over changes.

The nullability of the helper parameter needs some care. Because toJson accepts T?, it could look as though every writer now tolerates null. It does not, because the public signatures are untouched: memberToJson still declares a non-null Member, and only the post and review writers declare nullable parameters. The wider type exists only inside the class, where those two writers need it.

The readers have a similar question. A post or review column may hold whatever JsonUtils writes for null, and postFromJson declares a non-null Post. The fromJson helper also declares a non-null T, so it makes the same promise that each reader makes today, and I add neither a fallback nor an extra check. What really comes back for such a string depends on JsonUtils, which I should confirm with a test rather than assume. Tightening or loosening that contract is a separate decision.

The draft error pair stays out of this. Its writer returns error.name instead of JSON, so routing it through the helpers would change the stored string and make existing drafts unreadable. It keeps its block bodies, which also marks it as the exception. The header comment says that every other pair passes the entity's class to JsonUtils. After the change the helpers do that on behalf of the pairs, so I reword that sentence to mention them and keep the expectation that a reader receives a string from its matching writer.

Inlining has a small price: the compiler copies each helper body into its callers. Here the body is a single call, so the compiled methods should come out much as they are now, with no reflection on generic types at runtime. No import is needed either, because the helpers use only JsonUtils and the language itself.

A test should pin down that the strings do not move. For each entity with both directions, it should compare the writer's output with a direct JsonUtils.toJson call using the explicit class, and then check that the reader restores an equivalent object. It should also cover postToJson(null) and reviewToJson(null), since those are the calls where inference deals with a nullable type. Passing the null results back through postFromJson and reviewFromJson, before and after the change, would settle the open question about null on the reading side.

@@ -1,8 +1,8 @@
 /*
  * Turns chat, session, member, topic, post, draft and review entities into strings and back, with
- * a matching pair of methods for each type. Every pair except the draft error pair passes the
- * entity's class to JsonUtils. A string handed to a reader is expected to come from the matching
- * writer.
+ * a matching pair of methods for each type. Every pair except the draft error pair goes through
+ * the private toJson and fromJson helpers, which pass the entity's class to JsonUtils. A string
+ * handed to a reader is expected to come from the matching writer.
  */
 package unnamed
 
@@ -18,25 +18,15 @@
 
 class ChatMessageDataConverter {
 
-    fun chatMessageToJson(message: ChatMessageData): String {
-        return JsonUtils.toJson(ChatMessageData::class.java, message)
-    }
+    fun chatMessageToJson(message: ChatMessageData): String = toJson(message)
 
-    fun chatMessageFromJson(json: String): ChatMessageData {
-        return JsonUtils.fromJson(ChatMessageData::class.java, json)
-    }
+    fun chatMessageFromJson(json: String): ChatMessageData = fromJson(json)
 
-    fun sessionDataToJson(session: SessionData): String {
-        return JsonUtils.toJson(SessionData::class.java, session)
-    }
+    fun sessionDataToJson(session: SessionData): String = toJson(session)
 
-    fun memberToJson(member: Member): String {
-        return JsonUtils.toJson(Member::class.java, member)
-    }
+    fun memberToJson(member: Member): String = toJson(member)
 
-    fun topicToJson(topic: Topic): String {
-        return JsonUtils.toJson(Topic::class.java, topic)
-    }
+    fun topicToJson(topic: Topic): String = toJson(topic)
 
     /**
      * Stored as the bare enum constant name rather than JSON, so draftErrorFromJson can restore it
@@ -46,9 +36,7 @@
         return error.name
     }
 
-    fun sessionDataFromJson(json: String): SessionData {
-        return JsonUtils.fromJson(SessionData::class.java, json)
-    }
+    fun sessionDataFromJson(json: String): SessionData = fromJson(json)
 
     /**
      * valueOf throws IllegalArgumentException when the string matches no DraftError constant, for
@@ -62,40 +50,29 @@
      * The post and review writers accept null and pass it to JsonUtils unchanged, while their
      * readers declare non-null results.
      */
-    fun postToJson(post: Post?): String {
-        return JsonUtils.toJson(Post::class.java, post)
-    }
+    fun postToJson(post: Post?): String = toJson(post)
 
-    fun postFromJson(json: String): Post {
-        return JsonUtils.fromJson(Post::class.java, json)
-    }
+    fun postFromJson(json: String): Post = fromJson(json)
 
-    fun draftPostToJson(draftPost: DraftPost): String {
-        return JsonUtils.toJson(DraftPost::class.java, draftPost)
-    }
+    fun draftPostToJson(draftPost: DraftPost): String = toJson(draftPost)
 
-    fun draftPostFromJson(json: String): DraftPost {
-        return JsonUtils.fromJson(DraftPost::class.java, json)
-    }
+    fun draftPostFromJson(json: String): DraftPost = fromJson(json)
 
-    fun memberFromJson(json: String): Member {
-        return JsonUtils.fromJson(Member::class.java, json)
-    }
+    fun memberFromJson(json: String): Member = fromJson(json)
 
-    fun memberListToJson(memberList: MemberList): String {
-        return JsonUtils.toJson(MemberList::class.java, memberList)
-    }
+    fun memberListToJson(memberList: MemberList): String = toJson(memberList)
 
-    fun memberListFromJson(json: String): MemberList {
-        return JsonUtils.fromJson(MemberList::class.java, json)
-    }
+    fun memberListFromJson(json: String): MemberList = fromJson(json)
 
-    fun reviewToJson(review: Review?): String {
-        return JsonUtils.toJson(Review::class.java, review)
-    }
+    fun reviewToJson(review: Review?): String = toJson(review)
 
-    fun reviewFromJson(json: String): Review {
-        return JsonUtils.fromJson(Review::class.java, json)
-    }
+    fun reviewFromJson(json: String): Review = fromJson(json)
+
+    // T is the type declared by the calling converter, not the runtime class of the value.
+    private inline fun <reified T : Any> toJson(value: T?): String =
+        JsonUtils.toJson(T::class.java, value)
+
+    private inline fun <reified T : Any> fromJson(json: String): T =
+        JsonUtils.fromJson(T::class.java, json)
 
 }
